The insert and insert-or-update entry points for TrafficResponse take the mediator's row-index cache and ignore it. When one bulk insert holds the same TrafficResponse instance more than once, or holds again the object the mediator has just written on its own, nothing in this class stops a second write. Realm's contract for that map is that every object is written once per operation and later lookups get back the row index already recorded. The insert paths should honour it, and both bulk paths should share it with the single-object paths.

Today the four insert methods forward straight to ProxyOps. The single-object insert calls ProxyOps.insert(realm, object, false) and insertOrUpdate calls the same with true. The two iterator overloads hand the whole iterator to ProxyOps.insert(realm, objects, false or true). In all four, the Map<RealmModel, Long> cache parameter is dropped. The file header says so openly: the column info, cache and flag parameters are not used.

The cache is not an optional optimisation. The mediators create one map per operation and pass it through. I know the mediator writes the first object of a bulk insert with the single-object overload and then calls the iterator overload with the same cache. That shared map is the only thing that ties the two calls together. It is how an object already written in the operation is recognised, and how its row index can be handed back without a second write. Because this class discards the map, that link is broken here.

Take a collection a, b, a, with a and b TrafficResponse instances and an empty map. Under the present lines the mediator calls insert(realm, a, cache), which forwards a to ProxyOps and leaves the map empty. Then it calls insert(realm, iterator, cache), and the iterator probably yields the remaining b and a. The whole iterator goes to ProxyOps, so a is probably written a second time. With plain insert, that is at best a duplicate row. If the model has a primary key, it is a failure. The map is still empty when the operation ends.

Under the new lines the same operation runs through one helper, insertCached. The first call finds no entry for a, writes it, gets back an index, say r1, and records a → r1. The iterator overload walks the remaining objects one at a time. b has no entry, so it is written and recorded as b → r2. The repeated a finds r1 in the map and is skipped. Two objects are written instead of three, and the map ends as {a: r1, b: r2}. A second direct call insert(realm, a, cache) with that map now returns r1 without writing anything.

I considered keeping the iterator forwarding and only filling the map in the single-object path. It does not work. The map cannot reach into ProxyOps's batch call, so a repeat inside the batch, or a repeat of the first object, would still be written. The only way to consult the map for every element is to iterate here and use the per-object ProxyOps.insert. This class already calls that method with the same arguments, so nothing new is needed from ProxyOps. A second helper, insertAllCached, loops over the iterator and casts each element to TrafficResponse before passing it to insertCached. That way all four public methods share one code path and differ only in the update flag.

The cast is the assumption Realm's own proxies make in their batch inserts. The mediator probably dispatches the iterator according to the class of its first element, so the remaining elements are TrafficResponse too. If a foreign model did turn up, the cast would throw ClassCastException where ProxyOps might have coped. I accept that, since the mediator contract already rules it out.

I tolerate a null cache. The present methods never touch the map, so a caller passing null works today, and it must keep working. insertCached therefore checks cache != null before reading and before writing. With null it writes every object, just as now. I treat that as keeping the existing behaviour rather than adding a new guard. Looking up by map key relies on the map's own equality, which is probably identity for model instances. A HashMap or an IdentityHashMap both behave correctly. Storing into Map<RealmModel, Long> relies on TrafficResponse being a RealmModel, which it probably is, since the mediators register it as a model class.

For an object found in the map, insertCached returns the stored Long unboxed. The single-object methods thus return the same index the first write produced, which is what a caller collecting indices expects. The iterator overloads stay void and ignore the per-element result. An object first written by insert and later met by insertOrUpdate in the same operation is also skipped. That matches the idea that the map records what the operation has already written, and update and plain insert never share one operation anyway.

The public signatures stay exactly as they are, so every mediator call still compiles and receives a long or nothing as before. What changes for callers is only that the map they pass is now filled with object → row index entries, and that repeats within one operation are written once. The update flag keeps its meaning: insert passes false and insertOrUpdate passes true, now to the helper instead of straight to ProxyOps. The comment on insertOrUpdate still says insert passes false "for the same call". I reword it so it names the shared helper.

I leave copyOrUpdate and createDetachedCopy as they are. Their caches hold RealmObjectProxy and CacheData values. The objects ProxyOps returns here are probably plain model instances rather than proxies, so the cache could not be filled honestly. Besides, the need described concerns writes. The file header has to stay true, though. It currently claims that the insert calls forward and that all cache parameters are unused. I rewrite it to say that the schema, JSON, copy and detached-copy calls forward, that their cache and flag parameters remain unused, and that the insert calls write one object at a time and keep the row-index cache.

A test should pin down several cases. Inserting the same instance twice with one shared map reaches ProxyOps once, and both calls return the same index. A bulk insert whose iterator repeats its first element, run after the single-object call on that element with the same map, writes each distinct object once, and the map ends with one entry per distinct object. insertOrUpdate behaves the same way with the update flag true. A null cache writes every element and throws nothing. An empty iterator writes nothing and leaves the map untouched.

The helpers are private and static and sit at the end of the class beside the other per-model statics. They call nothing beyond ProxyOps.insert, Map and Iterator, all of which the file already uses. No import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Connects Realm's static per-model entry points for TrafficResponse to ProxyOps. The schema,
- * JSON, copy, insert and detached-copy calls forward with TrafficResponse.class or the object, and
- * the column info, cache and flag parameters are not used. Each instance injects its ProxyState
- * lazily, and the constructor requires that injection before it calls setConstructionFinished.
+ * JSON, copy and detached-copy calls forward with TrafficResponse.class or the object, and the
+ * column info and their cache and flag parameters are not used. The insert calls write one object
+ * at a time and keep the mediator's row-index cache, so an object already written in the same
+ * operation is not written again and its recorded index is returned instead. Each instance injects
+ * its ProxyState lazily, and the constructor requires that injection before it calls
+ * setConstructionFinished.
  */
 package io.realm;
 
@@ -95,24 +98,56 @@
     }
 
     public static long insert(Realm realm, TrafficResponse object, Map<RealmModel, Long> cache) {
-        return ProxyOps.insert(realm, object, false);
+        return insertCached(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, false);
+        // Shares the cache with the single-object call the mediator makes for the first element.
+        insertAllCached(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, TrafficResponse object, Map<RealmModel, Long> cache) {
-        // true selects insert-or-update; insert passes false for the same call.
-        return ProxyOps.insert(realm, object, true);
+        // true selects insert-or-update; insert passes false to the same helper.
+        return insertCached(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, true);
+        insertAllCached(realm, objects, cache, true);
     }
 
     public static TrafficResponse createDetachedCopy(TrafficResponse realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Only the depths are forwarded; the cache map is unused.
         return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Writes one object unless the cache already holds its row index from earlier in the same
+     * operation, and records the index ProxyOps returns. A null cache writes every object.
+     */
+    private static long insertCached(Realm realm, TrafficResponse object, Map<RealmModel, Long> cache, boolean update) {
+        if (cache != null) {
+            Long cachedIndex = cache.get(object);
+            if (cachedIndex != null) {
+                return cachedIndex;
+            }
+        }
+        long index = ProxyOps.insert(realm, object, update);
+        if (cache != null) {
+            cache.put(object, index);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the remaining objects of one batch and writes each through insertCached, so an object
+     * repeated in the batch, or already written by the single-object call that started it, is
+     * written once.
+     */
+    private static void insertAllCached(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        while (objects.hasNext()) {
+            // The mediator hands over an iterator of one model class, as for every proxy.
+            TrafficResponse object = (TrafficResponse) objects.next();
+            insertCached(realm, object, cache, update);
+        }
+    }
 }
